Sending a request with large files gives the caller no sign of life until the final result arrives. A screen that uploads photos can only show an endless spinner, and users cannot tell a slow upload from a stuck one. Let a caller ask to be told, while the body is going out, how many bytes have been sent and how many there are in total, without being flooded with calls. This should be optional and work for every body kind. Requests that do not ask for it must behave as today, and a faulty progress callback must not break the upload.

What I look at first is the point where the finished body is handed over. After the check that throws when there is no entity, the code calls setEntity(entity) and that is the last this class has to do with the bytes. From there the HTTP client pulls the entity and writes it to the connection by itself. Nothing in between counts anything, so nobody outside can learn how far the sending has come.

That matters most for file bodies. The class holds a list of files next to the plain parameters, and the imports show a multipart entity with file parts, so a request can easily carry several megabytes. On a slow mobile link this takes a long time, and during that time the caller has only the knowledge that the request was started. The final callback says how it ended, not how it is going.

The natural hook is the entity itself. The client sends a body by calling writeTo on it with an output stream, so an entity that wraps the real one can pass a counting stream down and see every byte. HttpEntityWrapper, from the same library and package as StringEntity, exists for this: it delegates content type, length and repeatability to the wrapped object. The multipart boundary in the content type and the announced length therefore stay those of the real body.

I consider counting inside the file parts instead, by subclassing FileBody. That would only see file content, not the part headers or text fields, so the sum would never match the content length, and several files would need a shared counter. Wrapping at setEntity is simpler and covers form, JSON and multipart bodies alike. No kind of request then silently ignores the setting, which would be an awkward thing to explain to a caller.

The other route would be a new method on HttpConnectListener. That class belongs to another file, and its subclasses are spread over the program, so I leave it alone. A small separate interface nested here, with one method taking sent and total bytes, keeps the feature opt-in. The setter returns this in the same manner as addHeaderThis, so it can be chained before sending. HttpApiRequest extends this class and overrides setHeaderData and interceptRequestResults; neither is touched.

When no progress listener is set, the entity goes to setEntity exactly as now, with no wrapper around it. I prefer that to always wrapping and checking for null inside, because then existing requests run through precisely the same objects as before. Null passed to the setter simply turns the reports off again, which falls out of the same check and needs no special case.

Reporting every write would be too chatty. A large file goes out in many small pieces, and a listener that posts each one to a screen would swamp it. So with a known length the counter computes the whole percentage and calls the listener only when it changes. That caps one sending at a hundred calls, and since the percentage reaches 100 only when sent equals total, the last call always carries the full size.

Take a body of 1000000 bytes written in pieces of 4096. Under the present lines the caller hears nothing for any of them. Under the new lines the first two pieces bring the count to 4096 and 8192, both still 0 percent, so they stay silent. The third brings it to 12288, which is 1 percent, and the listener gets 12288 and 1000000. The final piece yields 1000000 and 1000000.

A small JSON body shows the other end. The text {"k":"v"} is 9 bytes; if the entity writes it in one go, the percentage jumps from 0 to 100 and the listener is called once with 9 and 9. Today the same request gives no call at all. Multiplying by 100 before dividing is safe, because the counter is a long and no real body comes near its limit.

An entity may not know its length and then returns a negative number. A percentage makes no sense there, so each write is reported and the negative total is passed on for the caller to show an indeterminate bar. The test for a positive total also keeps a zero length away from the division. I expect the three body kinds here to know their size, so this is a fallback rather than the normal path.

FilterOutputStream needs care. Its default three-argument write loops over single bytes, which would be slow for large files and would count at the wrong level. I override that method to hand the whole block to the underlying stream and advance by its length, and the single-byte write to advance by one. The one-argument array form already leads to the three-argument one. Counting happens after the write succeeds, so a failed write is never reported as sent.

The client may send a repeatable body again after a connection failure. The counting stream is created inside writeTo, so each sending starts from zero instead of running past the total. A caller can then see the number fall back, which is honest, and the interface comment says so. The comment also makes clear that these are bytes handed to the client's stream; reaching the total does not mean that the server has accepted them.

The callback runs in the middle of the sending, so an exception from it would tear through the client. The surrounding handling is probably aimed at IOException, and a runtime exception would then likely cost the caller the final result too. I catch RuntimeException around the call, print it as an ordinary stack trace and stop reporting for that sending. The thread is the one that sends, most likely from ThreadPoolUtil, so a listener that touches views must switch threads itself.

Tests should pin a file upload to the echo endpoint with a progress listener: the sent values rise, the total is constant, the last call has both equal, and there are at most a hundred calls. A second case with a listener that throws should still deliver the normal success result and show only one progress call. A third should check that a JSON body reports its own byte count, including one with non-ASCII text, where bytes and characters differ.

@@ -14,7 +14,9 @@
 import com.welronia.codebase.utils.ThreadPoolUtil;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -27,6 +29,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -58,6 +61,7 @@
 	private List<BasicNameValuePair> parameters;// 请求的参数
 	private Map<String, String> parametersMap;//普通类型参数(建议尽量使用参数提交方式,在需要文件上传时使用该参数)
 	private List<File> files;// 文件
+	private UploadProgressListener uploadProgressListener;// 上传进度监听
 
 
 	public HttpRequest(String url,String json) {
@@ -122,6 +126,16 @@
 	 */
 	public HttpRequest addHeaderThis(String name, String value){
 		super.addHeader(name, value);
+		return this;
+	}
+
+	/**
+	 * Has the listener told how much of the body has been sent while the request is going out. Set
+	 * it before executeHttpRequest; null turns the reports off. Returns this for chaining, like
+	 * addHeaderThis.
+	 */
+	public HttpRequest setUploadProgressListener(UploadProgressListener listener){
+		this.uploadProgressListener = listener;
 		return this;
 	}
 
@@ -221,6 +235,10 @@
 		// path, code 10001.
 		if(entity == null){
 			throw new UnsupportedEncodingException("entity is null");
+		}
+		// Without a progress listener the entity is sent as it is.
+		if(uploadProgressListener != null){
+			entity = new ProgressEntity(entity, uploadProgressListener);
 		}
 		setEntity(entity);
 	}
@@ -356,6 +374,86 @@
 		}
 	}
 
+	/**
+	 * Receives the progress of a request body. It is called on the thread that sends the request,
+	 * so a listener that touches views has to switch threads itself. If the client sends the body
+	 * again after a connection failure, the count starts over.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param sentBytes bytes of the body handed to the connection so far; reaching the total
+		 * does not mean that the server has accepted the request
+		 * @param totalBytes size of the whole body, negative when it is not known
+		 */
+		void onUploadProgress(long sentBytes, long totalBytes);
+	}
+
+	/**
+	 * Sends the wrapped body unchanged and counts its bytes on the way out.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final UploadProgressListener listener;
+
+		ProgressEntity(HttpEntity entity, UploadProgressListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A new counter for each call, so a repeated sending starts from 0 again.
+			super.writeTo(new ProgressOutputStream(outstream, getContentLength(), listener));
+		}
+	}
+
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long totalBytes;
+		private UploadProgressListener listener;// null after the listener has failed
+		private long sentBytes = 0;
+		private int lastPercent = 0;
+
+		ProgressOutputStream(OutputStream out, long totalBytes, UploadProgressListener listener) {
+			super(out);
+			this.totalBytes = totalBytes;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would write the block byte by byte.
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(int count) {
+			sentBytes += count;
+			if (listener == null) {
+				return;
+			}
+			// With a known size only a new whole percentage is reported, at most 100 calls.
+			if (totalBytes > 0) {
+				int percent = (int) (sentBytes * 100 / totalBytes);
+				if (percent == lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+			}
+			try {
+				listener.onUploadProgress(sentBytes, totalBytes);
+			} catch (RuntimeException e) {
+				// A faulty listener gets no more reports, but the upload goes on.
+				e.printStackTrace();
+				listener = null;
+			}
+		}
+	}
+
 	private void log(String logMsg) {
 			if (logMsg == null) {
 				return;
